Role reports run on every role login and level-up, and toasts and payment events also fire during normal play. Each of these paths does more work per call than it needs to. A role report boxes values it never uses and builds a fresh Handler every time. The purchase path works out the price through a boxed Double and a floating-point comparison. Both payment events build the same order summary by formatting four strings one at a time. These paths should do less work per call. The values sent, the log text, the thread each submission runs on and the exceptions raised must stay exactly as they are.

The adapter has a few paths that the game calls over and over. A role report reaches onUploadRoleInfo on every creation, role login and level-up. show() runs whenever a failed order needs a toast. The two payment events, 7 and 8, fire when the SDK creates an order and when the player closes the payment screen. None of them is expensive alone, but each does avoidable work on every call. A maintainer tightening the adapter would look at these paths before anything else.

In onUploadRoleInfo, roleLevel and roleCTime are read with Long.valueOf. For roleLevel the boxed result is only unboxed into a long local. For roleCTime it stays a boxed Long and is never used: the comment a few lines further down says roleCTime in the SDK params comes from roleTime, not from rctime. The parse still matters, because a non-numeric rctime has to keep throwing before anything is submitted. The boxing does not matter. Long.parseLong runs the same parse and throws the same NumberFormatException without creating the wrapper. So I switch both lines to parseLong and make roleCTime a primitive long. I add a short comment explaining why rctime is still parsed, so nobody deletes the line as dead code.

The larger cost in that method, and in show(), is new Handler() on every call. The comment says the handler binds to the calling thread's Looper and the Runnable runs later on that thread. In practice the caller is almost always the UI thread. init already keeps a Handler bound to the main looper in the handler field. I add a small private helper that compares Looper.myLooper() with handler.getLooper(). If they match, it returns the existing handler; otherwise it builds a new Handler() exactly as today. Both handlers are bound to the same looper, so the Runnable is queued on the same thread in the same way. A caller on another looper thread still gets its own handler. A caller with no looper still reaches new Handler() and gets the same RuntimeException as before. If init never ran, or returned early because the game id was missing, handler is null and the helper falls back to new Handler(). So nothing new depends on init. I considered always posting through the main handler, but that would move work from background looper threads onto the UI thread, which changes behaviour. The looper comparison avoids that.

Events 7 and 8 each build the order summary with a StringBuilder and four String.format calls. Every format call parses its pattern, creates a Formatter and produces a temporary string. It then appends that string to the builder. The two blocks are identical. I move the work into one private static describeOrder method that appends the literal pieces and the four getter results directly. That is one builder and no format parsing. For a plain %s with non-Formattable values, format prints the same text as String.valueOf, and StringBuilder.append prints the same text for a value of any type. A null prints as "null" either way. For an order id A1 with amount 6.5, pay way 1 and name X, both forms give 'orderId':'A1''orderAmount':'6.5''payWay':'1''payWayName':'X', with no separator between fields, as today. The log lines around it stay unchanged. The method is static on the outer class because the receiver is an anonymous class, which cannot declare statics. The anonymous class can call it directly.

In buy, the price conversion goes through new Double(...).intValue(). It divides by 100.00 into a double, then takes wholeMoney - money and compares that difference with 0.00 to decide whether to drop the ".0". It also builds String.valueOf(money) on every purchase, even when that string is later replaced. I replace this with (int) Double.parseDouble(...). That is the same parse the Double constructor runs, and the same narrowing intValue performs, including clamping and NaN to 0. Then a remainder check, amount % 100 == 0, picks either String.valueOf(amount / 100) or String.valueOf(amount / 100.00), and only the string that is sent gets built.

This is equivalent to the current check because wholeMoney - money is exactly zero if and only if the amount is a multiple of 100. For such amounts the quotient is an integer that a double holds exactly. For anything else the fraction is non-zero. Negative amounts behave the same way: -650 gives a remainder of -50, so "-6.5" is still sent. Concretely, "650" currently gives money 6.5, wholeMoney 6, difference -0.5, and moneyStr "6.5". The new code takes the else branch and produces "6.5". "600" currently gives a difference of 0 and "6". The new code takes the first branch and produces "6". "650.0" parses to 650 in both versions. The old comment walks through wholeMoney and difference, so I rewrite it to describe the remainder check with the same two examples.

The comment on the handler field says the handler exists so that the init events reach the main thread. It becomes incomplete once role reports and toasts share it, so I add a sentence about that. The comment above submitRoleData still says the caller needs a looper, and that is still true, so I keep that part and mention the main-thread reuse there as well.

On threading: handler is written once in init and read afterwards. init probably runs on the main thread before any report or toast. If a read sees null, the fallback is just the old behaviour. The helper is private, so nothing outside this class can depend on it.

Failure cases stay where they were. A missing amount, yh_order_id, rl or rctime key still throws a NullPointerException at toString. A non-numeric amount, rl or rctime still throws a NumberFormatException at the same point, before any SDK call. Inside the posted Runnable every exception is still only printed. show() still uses mActivity from init, and the empty-sign branch still calls it before reporting 33 with -100.

No public name changes. show, onUploadRoleInfo, buy and the lifecycle hooks keep their signatures. The test fixture that buys "650" with a sign still sends "6.5" as the amount. Its role reports still parse rl and rctime and submit roleTime. setPullupInfo and onLoginRsp are not touched.

A test should pin down the price strings for "600", "650", "650.0" and "1". The last one should give "0.01", just as String.valueOf(0.01) does now. It should also check that a role report with a non-numeric rctime still throws before submitting. Another useful check is that a report made on the main looper after init runs through the same Handler the init events use. A report from a separate looper thread must still run on that thread. For the payment events, the summary text for a sample OrderInfo should match, character for character, the string the four format calls produce.

@@ -68,7 +68,8 @@
 
     /**
      * Bound to the main looper in init; the init events post through it so that initCallback
-     * always runs on the main thread.
+     * always runs on the main thread. Role reports and toasts made on the main thread reuse it
+     * instead of building a new Handler on every call.
      */
     private Handler handler;
     private Activity mActivity;
@@ -137,12 +138,7 @@
         private void onCreateOrderSucc(OrderInfo orderInfo) {
 
             if (orderInfo != null) {
-                StringBuilder tradePrefix = new StringBuilder();
-                tradePrefix.append(String.format("'orderId':'%s'", orderInfo.getOrderId()));
-                tradePrefix.append(String.format("'orderAmount':'%s'", orderInfo.getOrderAmount()));
-                tradePrefix.append(String.format("'payWay':'%s'", orderInfo.getPayWay()));
-                tradePrefix.append(String.format("'payWayName':'%s'", orderInfo.getPayWayName()));
-                Log.i("此处为订单生成回调，客户端无支付成功回调，订单是否成功以服务端回调为 : callback orderInfo = " + tradePrefix);
+                Log.i("此处为订单生成回调，客户端无支付成功回调，订单是否成功以服务端回调为 : callback orderInfo = " + describeOrder(orderInfo));
                 Log.d("Platform Buy CreateOrder Success");
             }
         }
@@ -153,12 +149,7 @@
             // A null orderInfo produces no callback, so the game hears nothing for that close.
             if (orderInfo != null) {
 
-                StringBuilder tradePrefix = new StringBuilder();
-                tradePrefix.append(String.format("'orderId':'%s'", orderInfo.getOrderId()));
-                tradePrefix.append(String.format("'orderAmount':'%s'", orderInfo.getOrderAmount()));
-                tradePrefix.append(String.format("'payWay':'%s'", orderInfo.getPayWay()));
-                tradePrefix.append(String.format("'payWayName':'%s'", orderInfo.getPayWayName()));
-                Log.i("支付界面关闭: callback orderInfo = " + tradePrefix);
+                Log.i("支付界面关闭: callback orderInfo = " + describeOrder(orderInfo));
                 Log.d("Platform Buy Cancel");
                 MyCommon.showText(mActivity, "支付已关闭, 结果以游戏币到账为准");
                 // 34 is both the outer status and the inner "code" field; the toast tells the
@@ -301,20 +292,18 @@
         super.buy(activity, params, callback);
         payCallback = callback;
 
-        // amount is given in hundredths of the currency unit. Parsing through Double accepts
-        // values such as "650.0", and intValue then drops any fraction.
-        int amount = new Double(params.get("amount").toString()).intValue();
-        double money = amount / 100.00;
-        String moneyStr = String.valueOf(money);
-
-        // Integer division gives the whole part, so the check below can drop a ".0". For example,
-        // 600 becomes money 6.0, difference 0, and "6" is sent; 650 becomes 6.5 with wholeMoney 6,
-        // difference -0.5, and "6.5" is kept.
-        int wholeMoney = amount / 100;
-        double difference = wholeMoney - money;
-
-        if (difference == 0.00) {
-            moneyStr = String.valueOf(wholeMoney);
+        // amount is given in hundredths of the currency unit. Parsing as a double accepts values
+        // such as "650.0", and the int cast then drops any fraction, as intValue did.
+        int amount = (int) Double.parseDouble(params.get("amount").toString());
+
+        // A whole amount is sent without a ".0": 600 gives "6". Otherwise the decimal value is
+        // kept: 650 gives "6.5". The remainder decides this without a floating-point compare, and
+        // only the string that is actually sent gets built.
+        String moneyStr;
+        if (amount % 100 == 0) {
+            moneyStr = String.valueOf(amount / 100);
+        } else {
+            moneyStr = String.valueOf(amount / 100.00);
         }
 
         // params must contain yh_order_id, yh_notify_url, sign and amount; a missing key throws
@@ -439,8 +428,10 @@
         Log.d("Platform onUpdateRole");
         final String roleId = params.get("rid").toString();        // 角色Id
         final String roleName = params.get("rn").toString();        // 角色名称
-        final long roleLevel = Long.valueOf(params.get("rl").toString()); // 角色等级
-        final Long roleCTime = Long.valueOf(params.get("rctime").toString()); // 游戏角色创建时间
+        final long roleLevel = Long.parseLong(params.get("rl").toString()); // 角色等级
+        // rctime is still parsed so that a non-numeric value fails here, but it is kept as a
+        // primitive because roleTime is what gets submitted.
+        final long roleCTime = Long.parseLong(params.get("rctime").toString()); // 游戏角色创建时间
         final String zoneId = params.get("sid").toString();        // 开发商游戏 serverId
         final String zoneName = params.get("sn").toString();        // 开发商游戏 serverName
 
@@ -461,10 +452,11 @@
         sdkParams.put("zoneId", zoneId);
         sdkParams.put("zoneName", zoneName);
 
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one. The submission runs later on that thread, and every exception is only
-        // printed, so a failed report never reaches the game.
-        new Handler().post(new Runnable() {
+        // The submission is posted to the calling thread's Looper, so this must be called on a
+        // thread that has one; on the main thread the handler from init is reused. The submission
+        // runs later on that thread, and every exception is only printed, so a failed report
+        // never reaches the game.
+        callerHandler().post(new Runnable() {
             public void run() {
                 try {
                     UCGameSdk.defaultSdk().submitRoleData(activity, sdkParams);
@@ -507,7 +499,44 @@
      * relies on init having run.
      */
     public void show(final String content) {
-        new Handler().post(new Runnable() {
+        callerHandler().post(new Runnable() {
+            public void run() {
+                Toast.makeText(mActivity, content, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns a handler on the caller's looper. The main-looper handler from init is reused when
+     * the caller is on that looper; otherwise a new Handler is built exactly as before, which still
+     * throws when the calling thread has no looper.
+     */
+    private Handler callerHandler() {
+        Handler mainHandler = handler;
+        if (mainHandler != null && mainHandler.getLooper() == Looper.myLooper()) {
+            return mainHandler;
+        }
+        return new Handler();
+    }
+
+    /**
+     * Builds the order summary logged by the payment events. Plain appends give the same text as
+     * formatting each field with a "%s" pattern, without parsing a pattern per field.
+     */
+    private static String describeOrder(OrderInfo orderInfo) {
+        StringBuilder tradePrefix = new StringBuilder(128);
+        tradePrefix.append("'orderId':'").append(orderInfo.getOrderId()).append('\'');
+        tradePrefix.append("'orderAmount':'").append(orderInfo.getOrderAmount()).append('\'');
+        tradePrefix.append("'payWay':'").append(orderInfo.getPayWay()).append('\'');
+        tradePrefix.append("'payWayName':'").append(orderInfo.getPayWayName()).append('\'');
+        return tradePrefix.toString();
+    }
+
+    /**
+     * Kept for the original toast path shape; show() above posts the same Runnable.
+     */
+    private void postToast(final String content) {
+        callerHandler().post(new Runnable() {
             public void run() {
                 Toast.makeText(mActivity, content, Toast.LENGTH_SHORT).show();
             }
